A multiblock always grows from its origin toward the clockwise side of its facing. A subclass has no way to build the mirror image, a structure that extends to the counter-clockwise side. That matters when a model only fits one way round, or when a machine should sit to the player's left instead of the right. Subclasses should be able to choose a mirrored layout. Placement checks, filling, breaking and the walk back from any part to the origin must all follow that choice. Existing subclasses must keep exactly today's layout unless they opt in.

The layout of a structure is spelled out four separate times. `method_9605` computes each cell as one chain of offsets: `i % multiBlockSize()[0]` toward `direction.method_10160()`, `i % getWidth() / multiBlockSize()[0]` along the direction, and `i / getWidth()` up. `method_9567` and `method_9576` reach the same places incrementally. Each starts sideways with `facing.method_10160()`, then a `zOffset` counter steps whenever the sideways column wraps and resets whenever a layer completes, and a `yOffset` counter steps per layer. `getBlockWithEntity` runs the formula backwards in an unusual way. It goes down by the layer, back `p / size[0]` along the facing and back sideways along `facing.method_10160()`, then forward `height * size[2]` again.

All four hard-code the clockwise rotation. A subclass can choose the size, the index property, the shape and the render type, but never the side the structure grows toward. Adding that choice means changing the sideways direction in four places, and they have to agree exactly. If `method_9567` mirrored but `getBlockWithEntity` did not, breaking any non-origin cell would look for the origin on the wrong side. The method would return null, because it only accepts a cell holding index 0. `method_9576` would then only break the one part and leave the rest standing.

Given that risk, I want the layout to live in one place. I will add a public `partPos(origin, facing, index)` that returns the world position of part `index`. I will also add `sideDirection(facing)` for the sideways direction, and an overridable `isMirrored()` that defaults to false. `sideDirection` returns `facing.method_10160()` when not mirrored. When mirrored it returns that clockwise direction's `method_10153()`, which is the counter-clockwise side. That keeps to the two direction calls the class already uses.

`method_9605`, `method_9567` and `method_9576` then each ask `partPos` for cell `i`. Each placement and break loop shrinks to the computation of `facing`, the call and the `method_8501`, with the placement loop also keeping its `side` computation. The index written by `method_9567` stays `this.getPosition(state) + i`, exactly as now, together with its comment about counting from the placed state's index.

I first considered leaving the incremental counters and only swapping `facing.method_10160()` for the new direction in each spot. That would be the smallest change. But the two loops and the reverse walk would still each carry their own copy of the arithmetic, so the next change to the layout would again have to be made four times.

Before collapsing the counters into `partPos`, I check that they really compute the closed form. `yOffset` steps only when `i % getWidth() == 0`, so for `i` from 1 it equals `i / getWidth()`. `zOffset` steps at every multiple of `size[0]` and resets at every multiple of `getWidth()`. Since `getWidth()` is `size[0] * size[2]`, every reset point is also a step point. The reset happens after the step, in the same iteration, so within a layer the counter equals `(i % getWidth()) / size[0]`. That is the same expression `method_9605` already uses.

The `if(zOffset > 0)` guard and the unconditional `method_10086(yOffset)` are both identities at zero. So offsetting by a depth or layer of 0 in `partPos` gives the same positions. With size {2,2,2}, the comment's own examples hold: i=3 goes 1 sideways and 1 ahead, and i=4 goes only 1 up.

The reverse walk deserves the same care. Write `p = h * perLayer + r`, with `h = p / getWidth()` and `r = p % getWidth()`. Then `p / size[0]` equals `h * size[2] + r / size[0]`, because `h * size[0] * size[2]` divides evenly. So today's "back `p / size[0]`, then forward `h * size[2]`" nets to back `r / size[0]`. The sideways step is back `p % size[0]`, which equals `r % size[0]`.

I can therefore write the walk directly: down `height`, back `depth` along the facing, back `sideways` toward `sideDirection(facing)`. For size {2,2,2} and index 7, today's comment says down 1, back 3, sideways back 1, forward 2, one back in all. The new lines give height 1, depth (7 % 4) / 2 = 1, sideways 7 % 2 = 1: down 1, back 1, sideways back 1. Same cell. I rewrite the comment to describe the direct walk, since the old four-step description would no longer be true.

Now an example with mirroring. Take size {2,1,2}, with the player facing south, so `direction` is north. Today, and with `isMirrored()` left false, index 1 sits one block east, index 2 one north, and index 3 one east and one north. With `isMirrored()` returning true, index 1 sits one block west and index 3 one west and one north. `method_9605` checks those western cells for replaceability and the world border. `method_9567` fills them. From index 3, `getBlockWithEntity` goes back one along north, which is south, and back one along west, which is east. That lands on the origin, so `method_9576` clears the western cells.

The extra check in `method_9605` on `posDir`, one step along the facing from the clicked spot, does not involve the sideways direction. It stays as it is. So does the early return of the origin position in `getBlockWithEntity` for index 0.

There is one real edge case. Nothing about the mirroring is stored in block state. The facing and the index are, but the side is read from the block class each time. A subclass that flipped its answer at runtime would strand structures already in the world. Breaking them would search for the origin on the wrong side, get null, and break only one cell. I will say in the javadoc that the answer has to stay constant for the block's life. I keep it a method rather than a constructor parameter for two reasons. Every other layout choice here is already an overridden method, such as `multiBlockSize`. And unlike `getSizeProperty`, it is never consulted from `method_9515` during state construction, so an instance field would also be safe if a subclass wanted one.

For callers nothing else moves. Subclasses that do not override the new method get byte-for-byte the same positions, so the existing test's `Machine` behaves as before. Its assertions on block, part index and `FACING` for each placed cell still hold.

`partPos` and `sideDirection` are public. A block entity at the origin can then locate any of its parts without redoing the arithmetic, which is probably what a subclass would otherwise copy. None of the public signatures already on the class change. I also update the class header comment, which currently says index `i` sits to the clockwise side of the facing. It should name the side as depending on the mirror choice and point at `partPos` as the single place the layout is computed.

A test should pin down a few things. A mirrored subclass placed facing north must put index 1 on the west and the last index on the west-north diagonal. `method_9605` must return null when a western cell is occupied, and must not care about the eastern cells. `getBlockWithEntity` must return the origin from every index of a mirrored structure. The last check should take a non-mirrored size {2,2,2}. There, `partPos` for indices 1 through 7 must match the positions the existing placement test already expects, and `getBlockWithEntity` must walk back from each of those positions to the origin.

@@ -1,8 +1,10 @@
 /*
  * Base block for a structure made of several cells of one block type, where each cell's state
  * stores FACING and its index from the subclass's integer property. With size = multiBlockSize()
- * and perLayer = size[0]*size[2], index i sits i % size[0] cells to the clockwise side of the
- * facing, (i % perLayer) / size[0] cells along it and i / perLayer cells up. method_9605 checks
+ * and perLayer = size[0]*size[2], index i sits i % size[0] cells toward sideDirection (the
+ * clockwise side of the facing, or the counter-clockwise side when isMirrored), then
+ * (i % perLayer) / size[0] cells along the facing and i / perLayer cells up; partPos computes
+ * this for every caller. method_9605 checks
  * that the cells are free, method_9567 then fills cells 1 onward, getBlockWithEntity reverses the
  * formula from any cell, and method_9576 uses it to clear the structure. Only index 0 uses the
  * subclass's render type and owns the block entity.
@@ -60,7 +62,7 @@
         // Tests cells 1 onward in the same layout as method_9567; index 0 is the clicked position
         // itself. Example with size {2,1,2}: one cell sideways, one ahead, one diagonally ahead.
         for (int i = 1; i < this.getWidth() * this.getHeight(); i++) {
-            class_2338 partPos = ctx.method_8037().method_10079(direction.method_10160(), i % multiBlockSize()[0]).method_10079(direction, i % getWidth() / multiBlockSize()[0]).method_10086(i / getWidth());
+            class_2338 partPos = this.partPos(ctx.method_8037(), direction, i);
             if(!world.method_8320(partPos).method_26166(ctx) || !world.method_8621().method_11952(partPos)) return null;
         }
         // Also requires the cell one step along the facing to be free, even when the depth is 1
@@ -125,31 +127,47 @@
         return state.method_11654(this.getSizeProperty());
     }
 
+    /**
+     * Whether the structure is laid out mirrored, growing to the counter-clockwise side of the
+     * facing instead of the clockwise one. Override to return true; the answer must stay the
+     * same for the block's whole life, since placing, breaking and getBlockWithEntity all read
+     * it and a structure already in the world does not record it.
+     */
+    public boolean isMirrored(){
+        return false;
+    }
+
+    /**
+     * Direction in which the index % size[0] cells of each row go from the origin: the clockwise
+     * side of the facing, or its counter-clockwise side when isMirrored.
+     */
+    public class_2350 sideDirection(class_2350 facing){
+        class_2350 clockwise = facing.method_10160();
+        return this.isMirrored() ? clockwise.method_10153() : clockwise;
+    }
+
+    /**
+     * Position of the part with the given index in a structure whose origin (index 0) is at
+     * origin: index % size[0] cells toward sideDirection, (index % perLayer) / size[0] cells
+     * along the facing and index / perLayer cells up.
+     */
+    public class_2338 partPos(class_2338 origin, class_2350 facing, int index){
+        int sideways = index % multiBlockSize()[0];
+        int depth = index % getWidth() / multiBlockSize()[0];
+        int layer = index / getWidth();
+        return origin.method_10079(this.sideDirection(facing), sideways).method_10079(facing, depth).method_10086(layer);
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // zOffset steps each time the sideways column wraps to 0 and resets at each new layer,
-        // where yOffset steps. Example with size {2,2,2}: i=3 goes 1 sideways and 1 ahead; i=4
-        // goes only 1 up.
-        int zOffset = 0;
-        int yOffset = 0;
-        // Fill the remaining parts of the structure, layer by layer
+        // Fill the remaining parts of the structure, layer by layer, at the places partPos gives.
+        // Example with size {2,2,2}: i=3 goes 1 sideways and 1 ahead; i=4 goes only 1 up.
         for (int i = 1; i < this.getWidth() * this.getHeight(); i++) {
             class_2350 facing = state.method_11654(class_2741.field_12525);
             // Counts from the placed state's index, so it equals i only when that block is index
             // 0.
             int side = this.getPosition(state) + i;
-            class_2338 offsetPos =  pos.method_10079(facing.method_10160(),(i % this.multiBlockSize()[0]));
-            if(((i % multiBlockSize()[0]) == 0)){
-                zOffset++;
-            }
-            if(((i % getWidth()) == 0)){
-                yOffset++;
-                zOffset = 0;
-            }
-            if(zOffset > 0){
-                offsetPos =  offsetPos.method_10079(facing, zOffset);
-            }
-            offsetPos =  offsetPos.method_10086(yOffset);
+            class_2338 offsetPos = this.partPos(pos, facing, i);
             world.method_8501(offsetPos, this.method_9564().method_11657(FACING, state.method_11654(FACING)).method_11657(this.getSizeProperty(), side));
         }
     }
@@ -166,26 +184,11 @@
         // cleared here.
         if(this.getPosition(state) != 0)
             world.method_8501(usePos, class_2246.field_10124.method_9564());
-        int zOffset = 0;
-        int yOffset = 0;
-        // Same layout as method_9567, measured from the origin; this also clears the broken cell
-        // before the parent's break handling runs.
+        // Same layout as method_9567, through partPos and so mirrored the same way, measured from
+        // the origin; this also clears the broken cell before the parent's break handling runs.
         for (int i = 1; i < getWidth() * getHeight(); i++) {
             class_2350 facing = state.method_11654(class_2741.field_12525);
-            class_2338 offsetPos = usePos.method_10079(facing.method_10160(), (i % multiBlockSize()[0]));
-            if((i % multiBlockSize()[0]) == 0){
-                zOffset++;
-            }
-
-            if((i % getWidth()) == 0){
-                yOffset++;
-                zOffset = 0;
-            }
-            if(zOffset > 0){
-                offsetPos = offsetPos.method_10079(facing, zOffset);
-            }
-            offsetPos =  offsetPos.method_10086(yOffset);
-            world.method_8501(offsetPos,class_2246.field_10124.method_9564());
+            world.method_8501(this.partPos(usePos, facing, i),class_2246.field_10124.method_9564());
         }
         super.method_9576(world, pos, state, player);
     }
@@ -197,20 +200,15 @@
         class_2338 offsetPos = pos;
         class_2350 facing = state.method_11654(class_2741.field_12525);
 
-        // Undoes the layout: down by the layer, back p / size[0] along the facing, back sideways,
-        // then forward layer * size[2], for a net depth of (p % perLayer) / size[0]. Example with
-        // size {2,2,2} and index 7: down 1, back 3, sideways back 1, forward 2, so one back in
-        // all.
-        int height = this.getPosition(state) / this.getWidth();
-        offsetPos =  offsetPos.method_10087(height);
-
-        int width = this.getPosition(state) / multiBlockSize()[0];
-        offsetPos = offsetPos.method_10079(facing, -width);
-
-        offsetPos = offsetPos.method_10079(facing.method_10160(), -(this.getPosition(state) % multiBlockSize()[0]));
-        if(height > 0){
-            offsetPos = offsetPos.method_10079(facing.method_10153(), -height * multiBlockSize()[2]);
-        }
+        // Undoes partPos: down by the layer, back (p % perLayer) / size[0] along the facing and
+        // back p % size[0] cells toward sideDirection, so a mirrored structure is walked back
+        // the same way it was laid out. Example with size {2,2,2} and index 7: down 1, back 1,
+        // sideways back 1.
+        int position = this.getPosition(state);
+        int height = position / this.getWidth();
+        int depth = position % this.getWidth() / multiBlockSize()[0];
+        int sideways = position % multiBlockSize()[0];
+        offsetPos = offsetPos.method_10087(height).method_10079(facing, -depth).method_10079(this.sideDirection(facing), -sideways);
 
         class_2680 newState = world.method_8320(offsetPos);
 
